The `ActiveDoctors` sub-object writes out its own copy of the `Result`/`Message` status pair by hand. Any other result-bearing sub-object added to this payload would repeat it again. The pair should be declared once and reused, with the same field access and the same JSON keys.

Today `ActiveDoctors` declares four annotated fields. Two of them, `Result` and `Message`, are the same status pair that the outer response also carries under the same keys. They are plain `String` fields tied to their keys only by `@SerializedName`. Nothing groups them, so another status-bearing nested object would need the same two annotated declarations copied again. A typo in one copy would quietly leave that field null.

I want one small public static nested type that holds the pair, with `ActiveDoctors` extending it. The outer class cannot extend its own nested class, because Java rejects that as cyclic inheritance, so it keeps its own pair. Composition is also ruled out: a field of the new type would expect a nested JSON object, which would change the wire format. Inheritance keeps the keys flat. Gson's reflective adapter walks superclass fields as well, so `Result` and `Message` are still read from the same level of the `ActiveDoctors` object.

Callers that write `activeDoctors.Result` or `activeDoctors.Message` still compile, because the fields are public and inherited through a public nested type. Gson walks the subclass first and then the superclass, so serialisation still emits `DoctorAvgRatingReview`, `DoctorList`, `Result`, `Message` in that order, the same as today. One trap matters here. Gson throws if a class and its superclass declare the same serialized name, so `ActiveDoctors` must drop its own copies rather than shadow them. The explanatory comment on `ActiveDoctors` stays true, since its list type does not change.

For example, an `ActiveDoctors` object of {"DoctorList":[],"Result":"1","Message":"ok"} today fills the subclass's own fields with "1" and "ok". Afterwards the inherited fields receive the same values, and a missing key still leaves them null. A test should parse such a payload into `AddPatientResponse` and assert that `ActiveDoctors.Result` and `ActiveDoctors.Message` match. It should also check that round-tripping through `toJson` keeps the same keys.

@@ -180,6 +180,18 @@
         public int DayCode;
     }
 
+    /**
+     * The Result and Message status pair shared by result-bearing sub-objects of this payload.
+     * Subclasses inherit both keys at their own JSON level, so the pair is declared only here.
+     */
+    public static class ResultStatus {
+        @SerializedName("Result")
+        public String Result;
+
+        @SerializedName("Message")
+        public String Message;
+    }
+
     public static class DoctorAvgRatingReview {
         @SerializedName("TotalReview")
         public int TotalReview;
@@ -203,16 +215,12 @@
      * Mirrors ActiveDoctorListModel.ActiveDoctors, but its list uses the slimmer DoctorList above,
      * so the two types are not interchangeable.
      */
-    public static class ActiveDoctors {
+    public static class ActiveDoctors extends ResultStatus {
 
         @SerializedName("DoctorAvgRatingReview")
         public DoctorAvgRatingReview DoctorAvgRatingReview;
         @SerializedName("DoctorList")
         public List<DoctorList> DoctorList;
-        @SerializedName("Result")
-        public String Result;
-        @SerializedName("Message")
-        public String Message;
     }
 
     public static class Version {
